The launcher can drive the app from a script, but a script cannot check anything. To see whether a screen shows the right text, whether a toast appeared or which activity is on top, someone has to read the dump output by eye. The process also exits with 0 whatever the app showed. And because background answers arrive at uneven times, scripts fall back on fixed waits that are either too long or flaky.

Scripts should be able to state what they expect and have a failed expectation reported clearly. A script should also be able to wait until an expectation holds, up to a time limit. Any failed expectation should make the run exit with 1, so a script can serve as a check.

Today the command loop in run reads a line, splits it into at most three parts and dispatches on the first word. Every command other than quit then gets settle(100) and a report line of the form "> command -> activity". The only ways to learn what the app shows are that report, which names only the top activity's class, dump, which prints the whole tree of shown views, and shot, which saves them as a PNG. Nothing compares what is shown with what a script author wanted. A script that walks through login and checks the greeting has to be followed by a human reading the output.

The exit status has the same gap. main maps the JUnit result to 0 or 1, and run returns normally on quit or at the end of input. Unless a Java exception escapes run, the status is 0. A failing command does not change that either: the catch only prints "! line: e" and the loop goes on. So the launcher cannot serve as an automated check, even though it already has all the machinery to reach any screen.

What I want is a small checking vocabulary on the same command line, in two commands. The first, expect, checks a condition now. The second, await, lets the looper run until the condition holds or a time limit passes. Both count failures, and run fails at its end when the count is above zero.

The conditions should cover what the rest of the file already knows how to look at. First, the text of a view found by id name, the same way target finds it: dialog first, then the top activity. Second, whether such a view is shown at all. Third, the class of the top activity, using current() as report does. Fourth, the latest toast, through ShadowToast as dump reads it. Fifth, whether a dialog is shown, through dialog(). A leading "no" negates any of these, so "expect no dialog" and "expect no error_label" need no extra cases.

Text is compared exactly by default. A wanted text beginning with '~' need only be contained in the view's text, which helps with long messages that carry a varying part. The words activity, toast, dialog and no are read as the kind of check, never as an id name. I accept that trade, since an id literally named "no" or "toast" is unlikely.

For finding views I split target. A new find does the lookup exactly as target does now and returns null when nothing is found. target calls find and throws the same IllegalArgumentException("no shown view " + name) as before, so click, type, tab and the other commands keep their behaviour and message.

Unlike target, the checks also require isShown(). A view that is GONE is still found by findViewById, and an error label hidden with GONE should count as absent. This matches dump, which skips views that are not shown, so a check agrees with what dump would print.

The checker returns null when the condition holds and a short reason otherwise. It throws for malformed specs. An unknown id name throws too, because idOf throws "no id ...". Thrown errors should not slip through the general catch uncounted, or a typo in an id would turn an expectation into a harmless printed error and the run would still exit 0. To avoid that, expect and await go through a wrapper that turns a RuntimeException into a failure reason. Because negation calls the checker directly, "expect no tilte" with a misspelt id fails instead of passing as "nothing shown". That is the behaviour I want for a check.

The await command takes "await <ms> <what>". It checks once first, so a condition that already holds costs no looper time. Otherwise it calls settle(0) and checks again until the condition holds or the waited time reaches ms. As settle's own comment says, settle(0) runs exactly one 50 ms step and also opens started activities and prunes finished ones. Each retry therefore advances the looper by 50 ms, and a started activity is already opened before the next check. I count waited in those 50 ms units and print it in both the success and the failure line. A non-numeric time is turned into a counted failure as well, for the same reason as a bad id.

Two examples. Suppose the title view shows "Ann". Then "expect title Ann Lee" prints "! expect title Ann Lee: title is "Ann"", the failure count becomes 1, and the report line follows as for any command. At the end of input run prints "! 1 expectation(s) failed" and throws an AssertionError, so JUnitCore reports a failure and main exits with 1. Today the same script, with no way to say this, exits 0. In the second example, the top activity is com.solsavio.paintboard.MainActivity and a toast "Saved" shows up after two looper steps. "await 2000 toast ~Save" checks, fails, settles 50 ms twice and prints "ok toast ~Save after 100 ms". "expect activity MainActivity" matches, because the class name ends with ".MainActivity".

I need to be careful about where the final failure is raised. The quit case currently does a plain return out of run, which would skip any check placed after the loop. I give the while loop a label and make quit break out of it. The code after the loop then runs for both quit and end of input, and quit still skips the settle and report, as the return did. I print the count myself, because JUnitCore.runClasses, as main uses it, probably prints no failure details. The AssertionError is thrown outside the loop's try, so the loop's catch of Exception would not affect it anyway.

A few edge cases. The toast check looks at the latest toast ever shown, not only toasts shown since the last command, because ShadowToast keeps the latest one. A script that wants freshness should check right after the action. "toast" with no text only asks that some toast exists. "expect activity" with no name is a malformed spec and is counted. With an empty stack the activity check reports "no activity" rather than failing on a null. The text check on a view that is not a TextView reports the view's simple class name instead of throwing a ClassCastException.

The comments must stay true. The file's header and the class javadoc list the commands, so expect and await join them. The header gains a sentence on failures and the exit code. main's comment on exit codes now mentions failed expectations. The quit comment that says "Returning ends the test" becomes wrong and needs rewording. The general catch comment remains accurate.

A test of this should pin down four things. A failed expect makes main's status 1 while a passing one leaves it 0. "no" over an unknown id counts as a failure. await stops as soon as the condition holds, reporting a multiple of 50 ms. quit after a failed expectation still fails the run.

@@ -6,7 +6,9 @@
  * on top. While settling, the activities the app asked to start are opened onto the stack in start
  * order. current() drops finished activities from the top and resumes the one below, so every
  * command and report sees the real top. dump prints the shown view trees as text, and shot saves
- * them as a PNG.
+ * them as a PNG. expect checks a view's text, the top activity, the latest toast or a shown dialog,
+ * and await lets the main looper run until such a check holds; a check that does not hold is
+ * printed and counted, and any such count makes the run fail at its end, so the exit code is 1.
  */
 package com.solsavio.paintboard;
 
@@ -53,7 +55,8 @@
 
 /**
  * The app's host here: starts the launcher activity under Robolectric and drives it from standard
- * input (click, type, tab, back, restart, wait, clock, dump, shot, start, send, teacher, draw, pen). Not a test; run by the README's start command.
+ * input (click, type, tab, back, restart, wait, clock, dump, shot, start, send, teacher, draw, pen,
+ * expect, await). Not a test; run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,9 @@
      * ones.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Expectations (expect, await) that did not hold; any makes run fail at its end. */
+    private int failed;
 
     /** The replacement of the school's backend (stubs/server), unless paintboard.server already names one. */
     private static ReplacementServer server;
@@ -81,7 +87,7 @@
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner set up the Android environment
         // before run; the exit code is 0 on success and 1 on any failure, an exception thrown out
-        // of run included.
+        // of run and a script's failed expectations included.
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -104,6 +110,7 @@
         String line;
         // Ends at the end of input or on quit; blank lines and lines starting with # are skipped
         // without a report.
+        commands:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -133,6 +140,10 @@
                     case "restart": restart(); break;
                     case "background": background(); break;
                     case "wait": settle(Long.parseLong(p[1])); break;
+                    // Both take the rest of the line after the command word, so a text to compare
+                    // keeps its inner spaces; an empty rest is counted as a failed expectation.
+                    case "expect": expect(line.substring(6).trim()); break;
+                    case "await": await(line.substring(5).trim()); break;
                     // After moving the installed clock, a full second of looper time lets the work
                     // that came due run before the report.
                     case "clock": RxClock.advance(Long.parseLong(p[1])); settle(1000); break;
@@ -156,8 +167,9 @@
                     case "pen": com.cytato.liveui.SmartPen.command(current(), line.substring(3)); break;
                     // Posts to the replacement server and prints its answer as is.
                     case "send": System.out.println(ReplacementServer.post(p[1], p.length > 2 ? p[2].trim() : "")); break;
-                    // Returning ends the test, so main exits as soon as run finishes.
-                    case "quit": return;
+                    // Leaving the loop ends the test once the expectations are counted, so main
+                    // exits as soon as run finishes.
+                    case "quit": break commands;
                     default: System.out.println("? unknown command: " + p[0]);
                 }
             } catch (Exception e) {
@@ -168,6 +180,13 @@
             // Every command, failed or not, gets this looper time before its report.
             settle(100);
             report(line);
+        }
+        // At the end of input or on quit: a failed expectation fails the run, so main exits with
+        // 1. The count is printed here, since running the class through JUnitCore prints no
+        // failures.
+        if (failed > 0) {
+            System.out.println("! " + failed + " expectation(s) failed");
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
@@ -349,12 +368,21 @@
      * dialog's view.
      */
     private View target(String name) {
+        View v = find(name);
+        if (v == null) throw new IllegalArgumentException("no shown view " + name);
+        return v;
+    }
+
+    /**
+     * The view that target takes, or null when neither the shown dialog nor the top activity has
+     * one with the id; an unknown id name still fails in idOf.
+     */
+    private View find(String name) {
         int id = idOf(name);
         Dialog d = dialog();
         View v = null;
         if (d != null && d.isShowing() && d.getWindow() != null) v = d.getWindow().getDecorView().findViewById(id);
         if (v == null && current() != null) v = current().getWindow().getDecorView().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no shown view " + name);
         return v;
     }
 
@@ -439,6 +467,102 @@
         String[] q = spec.split("\\s+", 2);
         int dot = q[0].indexOf('.');
         AppDriver.callPage(current(), q[0].substring(0, dot), q[0].substring(dot + 1), q.length > 1 ? q[1] : null);
+    }
+
+    /** "expect <what>": prints ok when what holds now; otherwise prints why not and counts the failure. */
+    private void expect(String spec) {
+        String reason = verdict(spec);
+        if (reason == null) System.out.println("ok " + spec);
+        else fail(spec, reason);
+    }
+
+    /**
+     * "await <ms> <what>": checks at once, then lets the main looper run one 50 ms step at a time
+     * (settle(0)) until what holds or ms has passed; a what that never holds is a failure.
+     */
+    private void await(String spec) throws Exception {
+        String[] q = spec.split("\\s+", 2);
+        String what = q.length > 1 ? q[1] : "";
+        long ms;
+        try {
+            ms = Long.parseLong(q[0]);
+        } catch (NumberFormatException e) {
+            fail(spec, "no wait time in ms");
+            return;
+        }
+        String reason = verdict(what);
+        long waited = 0;
+        while (reason != null && waited < ms) {
+            settle(0);
+            waited += 50;
+            reason = verdict(what);
+        }
+        if (reason == null) System.out.println("ok " + what + " after " + waited + " ms");
+        else fail(what, reason + " after " + waited + " ms");
+    }
+
+    private void fail(String spec, String reason) {
+        failed++;
+        System.out.println("! expect " + spec + ": " + reason);
+    }
+
+    /** check's answer, with a malformed spec or an unknown id name taken as a failure, not skipped. */
+    private String verdict(String spec) {
+        try {
+            return check(spec);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Null when what holds now, otherwise why not: "activity <name>" (the top's full or simple
+     * class name), "toast [text]" (the latest toast), "dialog" (one is shown), "<id>" (a shown
+     * view, found as target finds it) or "<id> <text>" (its text); "no <what>" holds when what
+     * does not. A text starting with '~' need only be contained. The words activity, toast,
+     * dialog and no are read as these checks, never as ids.
+     */
+    private String check(String spec) {
+        String[] q = spec.trim().split("\\s+", 2);
+        if (q[0].isEmpty()) throw new IllegalArgumentException("nothing to expect");
+        String rest = q.length > 1 ? q[1] : null;
+        switch (q[0]) {
+            case "activity": {
+                if (rest == null) throw new IllegalArgumentException("no activity named");
+                Activity a = current();
+                if (a == null) return "no activity";
+                String name = a.getClass().getName();
+                return name.equals(rest) || name.endsWith("." + rest) ? null : "top is " + name;
+            }
+            case "toast": {
+                if (ShadowToast.getLatestToast() == null) return "no toast";
+                String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return rest == null || matches(text, rest) ? null : "toast is \"" + text + '"';
+            }
+            case "dialog": {
+                Dialog d = dialog();
+                return d != null && d.isShowing() ? null : "no dialog is shown";
+            }
+            case "no": {
+                // An unknown id name throws here too, so a misspelt id does not pass as absent.
+                if (rest == null) throw new IllegalArgumentException("nothing named after no");
+                return check(rest) == null ? rest + " holds" : null;
+            }
+            default: {
+                // Only shown views count, as in dump: a view that is gone is found by id but absent.
+                View v = find(q[0]);
+                if (v == null || !v.isShown()) return "no shown view " + q[0];
+                if (rest == null) return null;
+                if (!(v instanceof TextView)) return q[0] + " is a " + v.getClass().getSimpleName() + ", which has no text";
+                String text = String.valueOf(((TextView) v).getText());
+                return matches(text, rest) ? null : q[0] + " is \"" + text + '"';
+            }
+        }
+    }
+
+    /** A want starting with '~' is a part the text must contain; any other is the whole text. */
+    private static boolean matches(String text, String want) {
+        return want.startsWith("~") ? text.contains(want.substring(1)) : text.equals(want);
     }
 
     /**
